The tag text manager can add, look up and update cached labels, but it cannot forget any of them. A label that is deleted or renamed elsewhere stays in the cache until it happens to be evicted as the smallest ID. Passing a null value to update does not help either: it stores null, after which any lookup by text that reaches that entry fails.

Callers need a way to drop a single label by ID, every label carrying a given text, or the whole cache. Each removal should be saved just like additions and updates are, and update with a null value should count as a removal.

Today the manager keeps a TreeMap from label ID to TagTextVO, capped at 100 entries. add creates the map on first use, evicts the smallest key when the map is full, stores the value and then writes the whole manager back through tagCache.saveInfoManager. update does much the same under an explicit labelId. queryTagById reads the map and queryTagByText walks the values in key order. None of these take anything out on purpose. An entry only leaves through the cap eviction, and that always takes the smallest key, whether or not that entry is stale.

That gap matters because the cache outlives the session. If the label behind an ID goes away, or its text is reused for a different label, the old entry stays and is saved again on every later add or update. A text lookup can then return the stale entry before the current one, because it returns the first match in ascending ID order.

The only way a caller could try to blank an entry today is update(labelId, null), and that is worse than doing nothing. If the map exists, the null check on labelId passes, the put stores null under the ID, the manager is saved and true is returned. The next queryTagByText that reaches that key calls getLabelText on null and throws. For example, with entries 1 to "a", 2 to "b" and 3 set to null through update, queryTagByText("x") checks 1 and 2, then fails on 3. If the map does not exist yet, update(labelId, null) goes to add(null), which throws on vo.getLabelId().

So I want three removal operations next to the lookups they mirror. removeTagById takes one ID. removeTagByText takes every entry with a given text. A clear method empties the cache. I also want update to treat a null vo as a removal. The persistence rule should follow update's own null-ID branch, which returns early and skips saving: save only when the map actually changed, so a removal that finds nothing does not rewrite the stored manager.

removeTagById returns the removed TagTextVO, or null. It returns null at once when the map does not exist or the ID is null. The null-ID guard is not optional, because a TreeMap with natural ordering throws on remove(null), just as it does on put. I decide whether anything changed with containsKey rather than by checking the value returned from remove. Data saved before this change may already hold a null value from the old update behaviour. Removing such a key must still save, even though the removed value is null.

removeTagByText returns how many entries it dropped. I considered removing only the first match, to mirror queryTagByText. But the reason to remove by text is that the text should stop resolving. With 1 to "a", 2 to "b" and 3 to "a", dropping only key 1 would make the next queryTagByText("a") return key 3. Under the new lines, removeTagByText("a") removes keys 1 and 3 and returns 2. The map then holds only key 2, and queryTagByText("a") returns null. I walk the values with their iterator and call iterator.remove. TreeMap's values view supports that, and it avoids collecting keys first. Iterator is already imported for add's eviction, so no new import is needed. Inside the loop I skip null values, for the same legacy reason as above. A null labelText still matches entries whose text is null, the same way queryTagByText treats it through Objects.equals.

The clear method returns quietly when the map is missing or already empty. Otherwise it empties the map and saves. I keep the empty TreeMap instead of setting the field back to null. add and update both handle an existing empty map, and queryTagById and queryTagByText return null from it just as they do when the field is null. I name it clearTags rather than clear so the name says what it empties, and it is not a getter or setter name that whatever serialises the manager could mistake for a property.

In update, the labelId null check stays first, so update(null, anything) still returns false without saving. Right after it, a null vo now records whether the map holds the key, delegates to removeTagById and returns that flag. The flag comes from containsKey for the same reason as before: a stored null must still count as removed. The examples change as follows. With keys 1 to 3 present, update(3, null) used to store null and return true. Now it removes key 3, saves and returns true. With no map at all, update(5, null) used to throw inside add. Now it returns false and saves nothing. Existing callers pass a non-null data object, so their path through update is unchanged: the cap eviction for new IDs, the put, the save and the true result stay as they are.

The javadoc for update gains notes on the null vo case and on the meaning of the result. The header comment at the top of the file describes what the manager does, so it gains a sentence about removal and the save-only-on-change rule. Otherwise it would no longer describe the class fully. The cap, the eviction order and add's comments are untouched, because nothing in add changes.

Tests should pin down several cases with a TagCache stub that counts saveInfoManager calls. removeTagById on an absent ID, on a null ID and on a missing map returns null and does not save. On a present ID it returns the entry, saves once, and a later queryTagById gives null. removeTagByText over duplicate texts returns the number of entries removed, leaves the others in key order and saves once. With no match it returns 0 and does not save. clearTags saves only when there was something to clear. update(id, null) returns true and saves only when the ID was present, and update(id, null) before any add neither throws nor saves. One more case belongs in the suite: a map loaded with a null value under some key. removeTagById on that key should return null, remove the key and still save, and removeTagByText should walk past the null value without throwing.

@@ -2,7 +2,8 @@
  * Keeps up to 100 TagTextVO entries in a TreeMap keyed by label ID; the map is created on the
  * first add. When the map is full, adding evicts the entry with the smallest key, and add and
  * update then write the whole manager back through TagCache.saveInfoManager. Lookups by ID read
- * the map directly, while lookups by text scan every value in key order.
+ * the map directly, while lookups by text scan every value in key order. Entries can also be
+ * dropped by ID, by text or all at once; a removal saves only when something was removed.
  */
 package com.fenvania.tunine.datasource.service.tag;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * 删除数据
+     *
+     * @param labelId 标签ID
+     * @return 被删除的 {@link TagTextVO}，不存在时返回 null
+     */
+    public TagTextVO removeTagById(Long labelId) {
+        // A null ID is ignored because the TreeMap's natural ordering would throw on it.
+        if (tagTextVOHashMap == null || labelId == null) {
+            return null;
+        }
+        // containsKey rather than the removed value decides, so a stored null still gets saved away.
+        if (!tagTextVOHashMap.containsKey(labelId)) {
+            return null;
+        }
+        TagTextVO removed = tagTextVOHashMap.remove(labelId);
+        tagCache.saveInfoManager(this);
+        return removed;
+    }
+
+    /**
      * 查询数据
      *
      * @param labelText 标签文字
@@ -90,15 +111,50 @@
     }
 
     /**
+     * 删除数据
+     *
+     * @param labelText 标签文字
+     * @return 删除的条数
+     */
+    public int removeTagByText(String labelText) {
+        if (tagTextVOHashMap == null) {
+            return 0;
+        }
+        // Unlike queryTagByText, every entry with this text goes, so a later lookup by the same
+        // text no longer finds a duplicate under a larger label ID. Null values are skipped.
+        int removedCount = 0;
+        Iterator<TagTextVO> iterator = tagTextVOHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            TagTextVO item = iterator.next();
+            if (item != null && Objects.equals(item.getLabelText(), labelText)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            tagCache.saveInfoManager(this);
+        }
+        return removedCount;
+    }
+
+    /**
      * 更新
      *
      * @param labelId 标签ID
-     * @param vo      {@link TagTextVO}
+     * @param vo      {@link TagTextVO}，为 null 时删除该标签
+     * @return 是否写入或删除了数据
      */
     public boolean update(Long labelId, TagTextVO vo) {
         // A null ID changes nothing and skips saving.
         if (labelId == null) {
             return false;
+        }
+        // A null vo removes the entry instead of storing null, which queryTagByText could not
+        // read; the result tells whether the ID was present.
+        if (vo == null) {
+            boolean existed = tagTextVOHashMap != null && tagTextVOHashMap.containsKey(labelId);
+            removeTagById(labelId);
+            return existed;
         }
         // With no map yet, vo is stored under its own getLabelId rather than labelId, and false is
         // returned even though it was saved.
@@ -114,4 +170,16 @@
         tagCache.saveInfoManager(this);
         return true;
     }
+
+    /**
+     * 清空数据
+     */
+    public void clearTags() {
+        // The empty map is kept; lookups on it return null just as they do before the first add.
+        if (tagTextVOHashMap == null || tagTextVOHashMap.isEmpty()) {
+            return;
+        }
+        tagTextVOHashMap.clear();
+        tagCache.saveInfoManager(this);
+    }
 }
